GifView can only be configured from XML. The `gif` and `paused` attributes are read when the view is created, and code that holds the view afterwards can neither stop the loop, start it again nor show another GIF. Please add `pause()`, `resume()`, `rewind()`, a readable `isPaused` and `setGifResource(resId)`. Pausing should hold the frame on screen, and resuming should continue from that frame rather than jump. A newly set GIF should start at its first frame and be measured at its own size. Views configured only through XML must behave as they do today.

The view takes its whole configuration in `init`. `gifId` and `paused` come from the styled attributes, the resource is decoded into `movie` there, and both `movie` and `paused` are private. Code that has an instance therefore has no means of changing playback. That case is real in this program: `VideoCustomFastDialogBinding` exposes a `GifView` as its public field `fastImage`, so a dialog can reach the view but cannot ask it to stop or to show something else.

Making `paused` writable would not be enough, because of how `onDraw` picks the frame. It passes 0 to `setTime` whenever `paused` is true, and otherwise passes `(now - movieStart) % duration`. `movieStart` is set once, on the first draw, and is never moved. A view paused in mid-loop would therefore snap back to the first frame. On resuming it would jump to wherever the clock had got to, because the time spent paused still counts as elapsed.

Take a GIF of 1000 ms whose first draw happens at uptime 5000. A draw at 5400 shows time 400. If `paused` merely became true at that point, the next draw would show time 0, and if it became false again with a draw at 9250, the formula would give 4250 % 1000, which is 250. The viewer would see 400, then 0, then 250. What I want is 400 for the whole pause, and 400 again on the first draw after resuming.

I get that by remembering the time last given to the movie in a new field, `frameTime`, and by advancing it only while the view is playing. When `movieStart` is 0, a playing draw sets it to `now - frameTime`, so the clock is anchored to the frame that was last shown. In the example, `pause()` leaves `frameTime` at 400 and clears `movieStart`. The draw at 9250 then sets `movieStart` to 8850 and shows 400, and a draw at 9266 shows 416. The alternative is to record the uptime at the pause and shift `movieStart` by the length of the gap. That needs a second timestamp and a special case for a view that has not been drawn yet, whereas anchoring at the next draw covers both situations with the existing meaning of 0.

Views configured only from XML keep their behaviour. `frameTime` begins at 0, so the first playing draw still sets `movieStart` to `now` and shows time 0, and later draws use the same modulo as before. A view that starts with `paused` set never advances `frameTime`, so it stays on its first frame. The fallback duration of 1000 ms still protects the modulo.

`resume()` has to call `invalidate()`. The loop lives on each draw scheduling the next one, as the header comment says, so once a paused draw has finished nothing else would wake the view. `pause()` needs no such call, because the right frame is already on screen, and a draw that is already pending simply repeats `frameTime`. Calling `resume()` on a playing view returns at once. Calling `pause()` before the first draw leaves `frameTime` at 0, so the view shows the first frame.

For `setGifResource` I move the decoding out of `init` into a private function that both callers share. It keeps the `runCatching` handling, so a resource that cannot be decoded still gives a null `movie` instead of an exception, and an id of 0 also gives null. The new GIF probably has a different size, so the view requests a layout, and `onMeasure` then reads the new `movie`. `rewind()` resets `frameTime` and `movieStart`; without that, a position from the old GIF would carry over to the new one. Neither function touches `paused`, so a paused view shows the first frame of the new GIF and stays still.

Decoding happens on the calling thread, as it already does during inflation, and I leave it that way. A background load would raise questions about ordering and about what to display in the meantime, which this request does not need answered. The header comment does need correcting, since it says that the GIF is decoded once in `init` and that a paused view always shows time 0.

Tests should control the uptime clock and pin down the sequence from the example: 400 before the pause, 400 during it, and 400 on the first draw after resuming. They should also check that a view paused from XML shows time 0 and starts from 0 once resumed, that `rewind()` leaves `isPaused` unchanged, and that `setGifResource` changes the measured size under unspecified measure specs. A last case should pass 0 to `setGifResource` and confirm that the view measures as an empty one.

@@ -1,8 +1,8 @@
 /*
- * Decodes the GIF once in init into a Movie, measures as its size plus padding, and draws the
- * frame chosen by the uptime elapsed since the first draw, modulo the duration. While playing and
- * visible, each onDraw schedules the next frame, which is what keeps the loop going; paused always
- * shows time 0. A missing or undecodable resource leaves movie null, so the view measures and
+ * Decodes each GIF it is given into a Movie, measures as its size plus padding, and draws the
+ * frame chosen by the uptime elapsed since movieStart, modulo the duration. While playing and
+ * visible, each onDraw schedules the next frame, which is what keeps the loop going; paused holds
+ * frameTime. A missing or undecodable resource leaves movie null, so the view measures and
  * draws as an empty View.
  */
 package com.jason.core.widget
@@ -17,7 +17,8 @@
 
 /**
  * Plays the GIF resource given by the gif attribute in a loop, scaled to fit and centred; the
- * paused attribute starts it stopped on its first frame. Styled by gifViewStyle / Widget_GifView.
+ * paused attribute starts it stopped on its first frame. Both can be changed later from code.
+ * Styled by gifViewStyle / Widget_GifView.
  */
 @Suppress("DEPRECATION")
 class GifView @JvmOverloads constructor(
@@ -25,7 +26,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var movie: Movie? = null
+    // Uptime at which time 0 of the GIF falls; 0 lets the next playing draw set it from frameTime.
     private var movieStart = 0L
+    // Time in ms of the frame last shown.
+    private var frameTime = 0
     private var paused: Boolean
 
     init {
@@ -33,13 +37,47 @@
         val gifId = ta.getResourceId(R.styleable.GifView_gif, 0)
         paused = ta.getBoolean(R.styleable.GifView_paused, false)
         ta.recycle()
-        if (gifId != 0) {
-            // runCatching turns an exception while opening or decoding into null instead of
-            // failing inflation.
-            movie = runCatching { resources.openRawResource(gifId).use { Movie.decodeStream(it) } }.getOrNull()
-        }
+        movie = decodeGif(gifId)
         // Movie draws only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    val isPaused: Boolean
+        get() = paused
+
+    /** Stops on the frame last shown. */
+    fun pause() {
+        paused = true
+        movieStart = 0L
+    }
+
+    /** Plays on from the frame last shown. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // The loop ended with the last paused draw, so it has to be started again.
+        invalidate()
+    }
+
+    /** Goes back to the first frame; a paused view stays paused. */
+    fun rewind() {
+        frameTime = 0
+        movieStart = 0L
+        invalidate()
+    }
+
+    /** Shows another GIF from its first frame; 0 empties the view. */
+    fun setGifResource(resId: Int) {
+        movie = decodeGif(resId)
+        requestLayout()
+        rewind()
+    }
+
+    private fun decodeGif(resId: Int): Movie? {
+        if (resId == 0) return null
+        // runCatching turns an exception while opening or decoding into null instead of
+        // failing inflation or the caller.
+        return runCatching { resources.openRawResource(resId).use { Movie.decodeStream(it) } }.getOrNull()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,9 +97,12 @@
         // A duration of 0 or less falls back to 1000 ms, so the modulo below never divides by
         // zero.
         val duration = current.duration().takeIf { it > 0 } ?: 1000
-        val now = SystemClock.uptimeMillis()
-        if (movieStart == 0L) movieStart = now
-        current.setTime(if (paused) 0 else ((now - movieStart) % duration).toInt())
+        if (!paused) {
+            val now = SystemClock.uptimeMillis()
+            if (movieStart == 0L) movieStart = now - frameTime
+            frameTime = ((now - movieStart) % duration).toInt()
+        }
+        current.setTime(frameTime)
 
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
